Fragments can only pile up requests and cancel all of them together. When a list is loaded again for another tab or filter, the earlier request keeps running, and its late answer can overwrite the newer one. Let a fragment give a request a key of its own choosing, so that a newer request under that key cancels the older one. It should also be possible to cancel the request under one key alone, and to ask whether it is still under way. Requests added without a key, and cancelling everything at once, must work exactly as today.

Today addSubscribe has one job: it creates the CompositeSubscription on first use and puts the subscription in it. The only way out again is unSubscribe, which cancels the whole set and sets the field to null. Nothing in between exists, so a fragment that wants to drop one request has to drop all of them or keep its own Subscription field and do the bookkeeping itself.

That matters most for lists. YongjinOrderChildFragment, for instance, picks one of three API paths by its leixing value and passes the request to addSubscribe. Whenever a fragment loads the same list twice in quick succession, both requests sit in the composite, both are live, and both deliver. The order in which they deliver is up to the network, not to the order in which the user asked.

Take a fragment that loads a list for filter A and then, before the answer is there, for filter B. Under the present lines the composite holds both subscriptions. If B answers after one second and A after three, the list shows B and then flips to A while the screen says B. With the new overload and the key "list" for both, the second call first takes A's subscription out of the composite, which unsubscribes it, and then adds B's. Only B's answer reaches the fragment.

I want this beside the existing method, not instead of it. Cancelling the previous request on every plain addSubscribe would break fragments that run independent requests side by side, such as a list load next to the phone call record that addCall sends. Calling unSubscribe before each reload has the same fault, as it takes unrelated requests with it. The caller has to say which requests belong together, and a String key is the lightest way to say it. The API path would be a poor automatic key, because one list may be loaded from several paths, as the leixing case shows.

The keyed overload goes through the plain addSubscribe, so the composite remains the owner of every running request, and a map only remembers the newest one per key. This way the cleanup needs no second mechanism: unSubscribe still cancels everything through the composite and merely empties the map as well. It empties the map first, so that the map holds no entry for a composite that is already gone. That also means the single-key cancel can use the composite without checking it, since an entry exists only after addSubscribe has run.

For cancelling I use CompositeSubscription.remove, which both drops the subscription and unsubscribes it. Calling unsubscribe on the subscription alone would stop the request but leave the dead object in the composite until everything is cancelled. With remove, a fragment that reloads the same list twenty times under one key holds one subscription at the end, where the plain method leaves twenty in the set.

There are a few edges. A request that has already ended when it is added is ignored by the composite but still lands in the map; removing it later is harmless, and asking about it gives false. An unknown key gives false too, and cancelling it does nothing. In the example above, asking about "list" after the second load gives true until B ends, then false, because an rx subscriber is unsubscribed once it completes or fails. While its onNext is running the answer is still true, so a caller that chains a reload from there should not rely on false.

The new request is already subscribed by the time it is passed in, so for a moment both are running. The old one cannot slip its answer in during that moment as long as the answers are delivered on the main thread and the fragment makes its call there, which is probably how all of these requests are set up. For the same reason a plain HashMap is enough. One consequence is worth knowing: a replaced request delivers neither a result nor an error, so it never reaches a dismissLoading in its own callbacks. The newer request has to close the loading dialog, which it does if it follows the same pattern.

Existing callers notice nothing. The one-argument addSubscribe keeps its body, and unSubscribe without arguments still cancels every request, keyed or not. The new methods differ in their parameters or their name, so present calls resolve as before. The class comment lists what the base class offers, so it should mention keys as well.

A test can use PublishSubjects in place of requests. Two subscriptions under one key should leave the first unsubscribed and the second live, while one under another key and one without a key stay live. Cancelling a key should end only that request, the query should turn false after completion, and after the full unSubscribe a new request under an old key should be accepted and delivered normally.

@@ -7,6 +7,9 @@
 import com.elmetix.wlb_wls.util.url.UrlUtil;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.SupportFragment;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -14,10 +17,19 @@
 /**
  * Base of the app's fragments: the same signed requests, subscriptions, loading and message
  * dialogs and phone calls as BaseRxDetailActivity, shown on the hosting activity.
+ *
+ * A request can also be added under a key, to be replaced, cancelled or asked about by itself:
+ * a list that is loaded again for another filter has no use for the answer to the earlier one.
  */
 public class BaseRxDetailFragment extends SupportFragment {
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The newest request added under each key. It is in compositeSubscription as well, unless it
+     * had already ended when it was added.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     private MaterialDialog loadingDialog;
 
@@ -56,11 +68,47 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds the subscription under a key and cancels the one added under the same key before, so
+     * that only the newest request of its kind still answers. Requests under other keys and
+     * requests without a key go on.
+     *
+     * The replaced request calls back no more, neither with a result nor with an error: a loading
+     * dialog it has opened is left for the newer request to close.
+     */
+    public void addSubscribe(String key, Subscription subscription) {
+        unSubscribe(key);
+        addSubscribe(subscription);
+        keyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Whether the request added last under the key is still under way; false when it has ended or
+     * was cancelled, and for a key that was never used.
+     */
+    public boolean isSubscribed(String key) {
+        Subscription subscription = keyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /** Cancels every request added with addSubscribe. */
     public void unSubscribe() {
+        keyedSubscriptions.clear();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels only the request added under the key; does nothing when there is none or when it
+     * has already ended.
+     */
+    public void unSubscribe(String key) {
+        Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription != null) {
+            // remove() also unsubscribes it
+            compositeSubscription.remove(subscription);
         }
     }
 
